Tapping an ad's install button crashes the index screen when the ad URL is empty or no installed app can open it, for example a store link on a device without a store. The tap should fail gracefully with a short message.

In the `ad_install_btn` branch, the listener reads the `PbServiceMsgNew$ADInfo` from the tag and reports the ad with report type 3. It then passes `adInfo.getAdUrl()` straight into `Uri.parse` and starts an `ACTION_VIEW` intent through `fragment.startActivity`. Nothing checks whether the URL has content or whether any activity can resolve it. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the app down. This branch runs without login, so any user who taps a broken ad can hit it.

I could query the package manager for a resolving activity before starting. The file never touches the package manager, though, and the check would still race with what the system actually does. Catching `ActivityNotFoundException` around the single `startActivity` call is narrower and exact. An empty URL is also worth rejecting up front with `TextUtils.isEmpty`, which the file already uses for picture and video URLs. An intent with an empty data URI can never open anything useful. Both failures show the same short `Toast`, in the same style as the existing "cannot chat with yourself" message. The branch still returns afterwards, so a logged-out user is not sent on to the login screen by this click.

I keep the ad report exactly where it is, before the URL handling. The report records the click itself, and reordering it would change what the server receives. The null-tag case is a separate matter, and I leave it alone. The comment about the `ACTION_VIEW` intent needs extending to say what happens on failure. The only new import is `android.content.ActivityNotFoundException`.

Here are two examples. For an ad whose URL is `""`, the present code parses it into an empty `Uri` and starts the intent, which probably throws and crashes. With the guard, a toast appears and nothing is started. For `market://details?id=x` on a device with no store app, the present code throws `ActivityNotFoundException`; the new code catches it and shows the toast. A valid http URL behaves as before. A test should pin down that `reportAd` is still called once in all three cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,10 +48,20 @@
 			reportService.reportAd(builder);
 			
 			// The ad URL goes into an ACTION_VIEW intent, so whichever app handles that URI opens
-			// it.
-			Uri uri = Uri.parse(adInfo.getAdUrl());
+			// it. An empty URL, or one that no installed app can handle, shows a toast instead of
+			// crashing the fragment.
+			String adUrl = adInfo.getAdUrl();
+			if (TextUtils.isEmpty(adUrl)) {
+				Toast.makeText(fragment.activity, "无法打开该链接!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.parse(adUrl);
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(marketIntent);
+			try {
+				fragment.startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(fragment.activity, "无法打开该链接!", Toast.LENGTH_SHORT).show();
+			}
             
 			return;
 		}
